Reading a number from the bundle switch preferences crashes with a ClassCastException when the key holds the other integer width: getInt2 fails on a stored long, getLong2 on a stored int. Each should return the stored number. A long too large or small for an int should give getInt2's default. Keys holding non-integer types should keep throwing, so that real mix-ups stay noticeable.

getInt2 hands the key straight to SharedPreferences.getInt, and getLong2 does the same with getLong. The platform keeps each entry with the type it was written as, and its typed getters throw ClassCastException when that type differs. An int and a long are therefore unrelated as far as these two readers are concerned, even though both hold a plain whole number. One writer choosing the other width for a key is enough to make every later read of it throw, and because the value is persisted, the failure probably survives a restart as well.

Take a key that holds the long 3. Today getInt2(2, key) throws; with the new code the int read fails, the long read returns 3, it fits, and the caller gets 3. If the key holds the long 5000000000, today's result is again an exception, while the new one is the default, 2. In the other direction, a key holding the int 7 makes getLong2 throw now and will give 7L afterwards.

I keep the direct typed read as the first attempt and only look at the other width once ClassCastException is raised. Reads that work today then take the same path and give the same answer, including the default for an absent key. That covers the known uses: the traffic_light_stay read with default 2, and the permission_time and enable_time reads, which are written as longs. The alternative is to fetch the whole map with getAll and inspect the object, but that pulls every entry to answer for one key, on every call. Rewriting the entry in the expected width is also possible, yet a getter that writes would be a surprise, and it could break a reader that wants the original width.

Widening an int to a long loses nothing, so getLong2 needs no check. Narrowing does: a bare cast would turn 5000000000 into 705032704, a believable but wrong setting, which is worse than the crash. Clamping to the int limits would invent a value too, so an out-of-range long is treated as if nothing usable were stored. Both int limits themselves are accepted. If the entry is a string, boolean or float, the second read throws ClassCastException in turn, and I leave that alone, because there is no honest number to return and the mistake should stay visible.

A test should store a long and read it through getInt2, at 3, at both int limits, and one step beyond each, expecting the default for the last two. It should store a negative int and read it through getLong2, to confirm the sign survives. It should also pin the absent-key results, the caller's default and 0, and check that a stored string still throws from both methods. The comments on the two readers need to state the wider contract, since the default now covers one more case than absence.

@@ -51,8 +51,21 @@
         return getPrefs().getString(key, defaultValue);
     }
     
+    /**
+     * Also reads a number that was stored as a long, for example by putLong2. Returns defaultValue
+     * when the key is absent or when the stored long does not fit in an int.
+     */
     public static int getInt2(int defaultValue, String key) {
-        return getPrefs().getInt(key, defaultValue);
+        try {
+            return getPrefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Not an int. A long can still serve; any other type throws again from this read.
+            long stored = getPrefs().getLong(key, defaultValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) stored;
+        }
     }
     
     public static void setCarBlueSpeed(float value) {
@@ -64,9 +77,15 @@
     }
     
     /**
-     * Returns 0 when the key is absent.
+     * Returns 0 when the key is absent. Also reads a number that was stored as an int, for example
+     * by putInt2.
      */
     public static long getLong2(String key) {
-        return getPrefs().getLong(key, 0L);
+        try {
+            return getPrefs().getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // Not a long. An int widens safely; any other type throws again from this read.
+            return getPrefs().getInt(key, 0);
+        }
     }
 }
